The event tracking example ends the same way whether or not every custom event reaches the event server. If delivery stalls, it waits out its time and prints whatever arrived, so a partial run reads like a good one. It also waits for a fixed number of events, unrelated to those it sends. The example should wait for exactly as many events as it sends, and say plainly when fewer arrive in time. Output of a complete run should stay unchanged.

The example sends two custom events, level_won and shop_open, through AnalyticsPlugin.AnalyticsSendEvent, then calls deliver every 50 milliseconds until the server holds two events or 15 seconds have passed. After that it prints each received request and closes the server. Nothing after the loop asks which of the two conditions ended it, and that is the cause of the problem: success and timeout fall through to the same lines.

The second weakness is the literal 2 in the loop condition. It is right only because exactly two sends stand above it. Suppose someone adds a third event: the loop would stop as soon as two had arrived, and the third could be missing from the printed requests without any hint. The number has to come from the events themselves, so I want them in one list that drives both the sending and the waiting. A private list of name and parameter pairs is enough; a dedicated class would add nothing for two strings.

I considered letting the caller pass the events in. With call and deliver as the only parameters and deliver last, an extra parameter at the end would break callers that use trailing lambda syntax, and one in the middle would break plain positional calls. The signature therefore stays as it is. I also considered throwing on a shortfall, but this function's job is to print what the server received, and an exception would skip both the requests that did arrive and the close call. A printed line after the requests keeps that evidence and still lets the server close.

The waiting moves to a private helper that returns the number of events it last saw. Returning the count rather than a boolean matters: if the message read the server again, an event landing just after the deadline could produce a line claiming that only 2 of 2 arrived. With a single reading, the comparison and the message always agree. The polling interval and the 15 second limit keep their values.

Take a run where only level_won gets through. Today the loop sees 1 < 2 until the time is up, the requests are printed and the function returns normally. Afterwards the helper returns 1, the same requests are printed, and a final line says that the event server received only 1 of 2 events in time. When both arrive, the helper returns 2, no extra line appears, and the output matches today's. The two sends keep their order, names and parameters.

A check should pin down both endings: no shortfall line when all events arrive, and the line with the right two numbers when deliver does nothing and the server stays empty, which gives 0 of 2. One limit remains: the comparison is by count, so an unrelated or duplicated event on the server would count towards the total, just as it does now. The description above the function also has to mention the new line, since it currently promises only the received requests.

@@ -13,10 +13,17 @@
 /** The event server's stand-in: the start points the app at it ("ets.url"). */
 val eventServer = EtsServerStub()
 
+/** The custom events the example sends, in order: each name with its parameters. */
+private val etsCustomEvents = listOf(
+    "level_won" to """{"score":"1200"}""",
+    "shop_open" to ""
+)
+
 /**
  * Unity's custom events on their way to the event tracking service: they are stored, then sent in
  * a batch (the player has left the game, so the app is in the background and sends at once).
- * Prints what the event-server stand-in received.
+ * Prints what the event-server stand-in received, and a closing line if fewer events than were
+ * sent arrived in time.
  */
 fun etsExample(call: (String, Any?) -> Unit, deliver: () -> Unit) {
     val server = eventServer
@@ -36,13 +43,25 @@
         if (record.state == ActivityStates.RESUMED) instrumentation.callActivityOnPause(activity)
         if (record.state == ActivityStates.RESUMED || record.state == ActivityStates.PAUSED) instrumentation.callActivityOnStop(activity)
     }
-    call("AnalyticsPlugin.AnalyticsSendEvent", AnalyticsPlugin.AnalyticsSendEvent("level_won", """{"score":"1200"}"""))
-    call("AnalyticsPlugin.AnalyticsSendEvent", AnalyticsPlugin.AnalyticsSendEvent("shop_open", ""))
+    etsCustomEvents.forEach { (name, params) ->
+        call("AnalyticsPlugin.AnalyticsSendEvent", AnalyticsPlugin.AnalyticsSendEvent(name, params))
+    }
+    val received = awaitEtsEvents(server, etsCustomEvents.size, deliver)
+    server.requests.forEach { println("event server received $it") }
+    if (received < etsCustomEvents.size) {
+        println("event server received only $received of ${etsCustomEvents.size} events in time")
+    }
+    server.close()
+}
+
+/** Delivers until the server holds [count] events or the time is up; returns how many it held at the last look. */
+private fun awaitEtsEvents(server: EtsServerStub, count: Int, deliver: () -> Unit): Int {
     val end = System.currentTimeMillis() + 15_000
-    while (server.events().size < 2 && System.currentTimeMillis() < end) {
+    var received = server.events().size
+    while (received < count && System.currentTimeMillis() < end) {
         deliver()
         Thread.sleep(50)
+        received = server.events().size
     }
-    server.requests.forEach { println("event server received $it") }
-    server.close()
+    return received
 }
